Reloading the native ad misbehaves in two ways. If a new ad arrives while the current one is on screen, the old layout is taken down and the new one is not put up, so the ad vanishes until something calls show again. If the new layout has no template view, the old ad is still taken off screen and replaced by an empty layout. Show would then display that blank layout, and the new ad is never destroyed. A reload should keep a shown ad shown and a hidden ad hidden. A failed bind should leave the current ad and state alone and release the new ad.

Today the loaded callback starts by tearing down whatever is current. If adLayout is non-null, it is removed from the activity's content view and the field is nulled. Then a fresh layout is inflated straight into adLayout, and only after that does the code look for the TemplateView and bind the ad. So the order is: discard the old, build the new, then check that the new is usable. Both problems come from that order.

The first problem is visibility across a reload. Suppose the game calls loadNativeAds, then showNativeAds, then loadNativeAds again to refresh. When the second ad arrives, the old layout is a child of content and gets removed. The comment explains why: once adLayout points elsewhere, hide could never reach the old view. That part is right. But nothing puts the new layout in its place. After the callback, content holds no ad layout, adLayout is an unparented view, and the player sees the ad disappear even though the game last asked for it to be shown. The ad only comes back if the game happens to call show again.

The second problem is the failure path. If findViewById returns null for my_template, the method logs and returns. By then the old layout is already off screen and adLayout already points at the new, ad-less layout. isNativeLoad keeps whatever value it had. After an earlier success it is true, so the next showNativeAds adds an empty template to the screen. On top of that, the freshly delivered nativeAd is neither bound nor held in loadedNativeAd, so nothing ever calls destroy on it. The old comment states all of this, but none of it is what a caller wants.

My plan is to reverse the order. The new layout goes into a local variable first, and the template is looked up there. If the template is missing, the new ad is destroyed and the method returns before touching adLayout, the screen, loadedNativeAd or isNativeLoad. A failed refresh then costs nothing. The previous ad stays where it was, shown or hidden, and remains the held ad. If there was no previous ad, isNativeLoad stays false and show and hide keep doing nothing, as before.

Only once the ad is bound does the swap happen. I read the content view once and note whether the current adLayout is on screen by checking adLayout.getParent() == rootView. Then I remove the old layout as before, assign the new one to adLayout, and add it to rootView if the old one was showing. Comparing the parent to rootView itself is more precise than a non-null check. showNativeAds only ever adds the layout to that content view, so in practice the two checks agree, but the explicit comparison says what I mean.

I considered a separate static flag that records the last show or hide request. That would also let a show issued before the first load take effect when the ad arrives. It would add shared state that the test support does not reset, though. That support only clears isNativeLoad and adLayout, so such a flag would leak between test cases. The view tree already knows whether the ad is on screen, so deriving the answer from it needs no new field and cannot drift out of sync with what hide and show did. A show requested before any ad has loaded is still ignored, as today. That is a separate gap and I am not widening this change to cover it.

The destruction of the previous ad stays where it is, after the new one is bound. The old layout is off the screen by then, so destroying its ad cannot affect anything visible. The comment there remains accurate. isNativeLoad is still set only on a successful bind.

Take two examples. First, load, show, then load again with a good template. Today, after the second arrival, content has lost the old layout and adLayout is a new view with a null parent. With the change, the old layout's parent is null and adLayout is a child of content. It is appended at the end, which is the same position showNativeAds would give it, so it sits on top like a freshly shown ad. Second, suppose one ad has loaded and is shown, and a reload inflates a layout without my_template. Today, content no longer holds any ad, adLayout is the empty layout, isNativeLoad is true, and the new ad leaks. With the change, the old layout is still on screen, adLayout is still that same view, loadedNativeAd is still the old ad, and the new ad has been destroyed.

A hidden ad stays hidden. If hideNativeAds ran before the reload, the old layout has no parent, wasShown is false, and the new layout stays detached until the next show. That matches what the game last asked for. Load followed by a second load with no show in between behaves as before: nothing appears.

Threading does not change. The callback already removed views from the content view, so it is probably delivered on the main thread, and adding a view there is no different. showNativeAds and hideNativeAds still post to the UI thread and still remove before they add. Once isNativeLoad is true, adLayout is now always a layout with a bound ad. That is the guarantee their guard was implicitly relying on, so I note it in the show comment. The hide comment also gains the fact that hidden stays hidden across a reload.

Several comments have to be rewritten to match: the class header's description of the load sequence, the adLayout and loadedNativeAd field docs, the inflation comment, and the failure-path comment. The failure-path comment currently promises behaviour I am deliberately removing.

For tests, the existing sequence of load, show, assertSame(adLayout, content child) still holds. A new case should load, show, load again and assert that the new adLayout is the last child of content and that the first layout's parent is null. Its mirror should load, show, hide, load again and assert that the new adLayout has no parent. A failed-bind case, if the test layouts allow it, should check that adLayout and its on-screen state are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a Google native ad into a template layout and adds or removes that layout on top of
- * AppActivity's content view. loadNativeAds requests one ad. When it arrives, any earlier layout
- * is taken off the screen, a fresh one is inflated, its TemplateView is filled with the ad on a
- * white background, the previously held ad is destroyed and isNativeLoad is set. showNativeAds and
- * hideNativeAds run on the UI thread and act only once isNativeLoad is set. The three static
- * fields are the state these methods share.
+ * AppActivity's content view. loadNativeAds requests one ad. When it arrives, a fresh layout is
+ * inflated and its TemplateView is filled with the ad on a white background. Only then is any
+ * earlier layout taken off the screen; if it was showing, the new layout takes its place, so a
+ * reload never hides a shown ad. The previously held ad is then destroyed and isNativeLoad is set.
+ * An ad that cannot be bound is destroyed and leaves the current layout and state untouched.
+ * showNativeAds and hideNativeAds run on the UI thread and act only once isNativeLoad is set. The
+ * three static fields are the state these methods share.
  */
 package org.cocos2dx.cpp;
 
@@ -33,11 +35,13 @@
     */
    public static boolean isNativeLoad;
    /**
-    * The inflated ad layout that show and hide add and remove; each successful load replaces it.
+    * The inflated ad layout that show and hide add and remove; each successful load replaces it,
+    * putting the new layout on screen if the old one was there.
     */
    public static View adLayout;
    /**
-    * Kept so the previous ad can be destroyed when a newer one arrives.
+    * Kept so the previous ad can be destroyed when a newer one arrives. An ad that cannot be bound
+    * is destroyed at once and never held here.
     */
    private static NativeAd loadedNativeAd;
 
@@ -53,24 +57,32 @@
                     ColorDrawable colorDrawable = new ColorDrawable(whiteColor);
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
                     LayoutInflater inflater = LayoutInflater.from(AppActivity.activity);
-                    if(adLayout !=null) {
-                        // The old layout may still be shown; once replaced, hide could not reach it.
-                        ((ViewGroup) AppActivity.activity.findViewById(android.R.id.content)).removeView(adLayout);
-                        adLayout = null;
-                    }
-                    // Inflated without a parent; it joins the view tree only when showNativeAds
-                    // adds it.
-                    adLayout = inflater.inflate(R.layout.activity_main, null);
-                    TemplateView template = adLayout.findViewById(R.id.my_template);
-                    // With no template found, the method returns early. The new layout stays in
-                    // adLayout without an ad, and isNativeLoad and the held ad are left as they
-                    // were.
+                    // Inflated without a parent; it joins the view tree only when it replaces a
+                    // shown layout below or when showNativeAds adds it.
+                    View newLayout = inflater.inflate(R.layout.activity_main, null);
+                    TemplateView template = newLayout.findViewById(R.id.my_template);
+                    // With no template found, the new ad has nowhere to go. It is destroyed and the
+                    // method returns before touching the current layout, so the screen, adLayout,
+                    // isNativeLoad and the held ad all stay as they were.
                     if (template == null) {
                         Log.e("showNativeAd", "TemplateView with ID R.id.my_template not found.");
+                        nativeAd.destroy();
                         return;
                     }
                     template.setStyles(styles);
                     template.setNativeAd(nativeAd);
+                    ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
+                    // Note whether the old layout is on screen before taking it off, so the new one
+                    // can take its place instead of leaving the ad hidden until the next show.
+                    boolean wasShown = adLayout != null && adLayout.getParent() == rootView;
+                    if (adLayout != null) {
+                        // Once replaced, hide could not reach the old layout, so it leaves now.
+                        rootView.removeView(adLayout);
+                    }
+                    adLayout = newLayout;
+                    if (wasShown) {
+                        rootView.addView(adLayout);
+                    }
                     // The old ad is destroyed only after the new one is bound, which releases its
                     // resources.
                     if (loadedNativeAd != null) {
@@ -93,7 +105,8 @@
                 if (isNativeLoad){
                     ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
                     // Removing first keeps a repeated show from adding the same view twice, which
-                    // would fail because a view can have only one parent.
+                    // would fail because a view can have only one parent. Once isNativeLoad is set,
+                    // adLayout always holds a bound ad, since a failed bind never replaces it.
                     rootView.removeView(adLayout);
                     rootView.addView(adLayout);
                 }
@@ -109,7 +122,7 @@
                 if (isNativeLoad){
                     ViewGroup rootView = AppActivity.activity.findViewById(android.R.id.content);
                     // Removes only the view and keeps the layout and ad, so a later show can add
-                    // them back without reloading.
+                    // them back without reloading. A newer ad arriving while hidden stays hidden.
                     rootView.removeView(adLayout);
                 }
             }
